Deleting postal codes breaks down when many ids are passed at once. The whole set goes into a single removal condition with one placeholder per id, so a big enough selection exceeds what SQLite accepts in one statement and the delete fails instead of clearing the rows. Deleting should work for any number of ids and still return the full remaining list; an empty set should still remove nothing. Small sets should keep going through as a single removal. It is acceptable for a very large set to be removed in several steps rather than all at once.

deletePostalCodes builds one where clause for the entire collection. It allocates a String array of ids.size(), appends "_id = ? " for every element with " OR " between them, and hands clause and array to a single mBambooStorage.remove call. Nothing bounds the length of that clause, so the size of the statement is decided entirely by whoever calls the method.

The storage underneath is probably an SQLite table reached through a content provider, since the condition is SQL text with positional arguments. SQLite has two default limits that matter here. Versions before 3.32 accept at most 999 bound parameters per statement, and an expression tree may not be deeper than 1000 levels. A chain of ORs nests one level per term, so this clause runs into the depth limit at roughly the same size even on newer versions where the parameter limit is much higher.

Take 1200 ids. Today the method creates an array of 1200 strings and a clause with 1200 placeholders joined by 1199 ORs, and issues one removal. Under those default limits SQLite refuses to prepare it, so the call most likely ends in an exception, nothing is deleted, and the return of getPostalCodes is never reached. The caller gets neither the deletion nor the list.

With the new lines the same 1200 ids are split into slices of at most 500, so there are three removals with 500, 500 and 200 arguments. Each clause has as many placeholders as its own slice has arguments, and each is far below both limits. After the third one the method returns getPostalCodes, as it does now for a small set.

For a small input the effect is the same as before. Ids 5 and 9 give "_id = ? OR _id = ? " with arguments "5" and "9" at present, and will give "_id = ? OR _id = ?" with the same arguments in the same order. Only the spacing differs, which SQL ignores. It is still one removal, because two ids fit in one slice.

I choose 500 rather than something close to 999. The OR chain costs depth as well as parameters, and a provider may add a condition of its own to the selection it receives, so sitting right at the edge would be fragile. Five hundred leaves plenty of room and still keeps the number of statements low. It becomes a named constant with a comment giving the reason, because a bare number there would look arbitrary.

One alternative is an IN list, which would flatten the expression and take away the depth problem. It would not help with the parameter limit on older SQLite versions, so batching would be needed anyway, and once the batches exist the OR form is safe. Another is to write the numbers straight into the clause instead of binding them, but that gives up the argument array the method already uses and merely trades one limit for the limit on statement length. Removing one id per call would also be correct, yet it turns an ordinary small delete into many separate operations.

The order of work matters for a bad element. At present a null inside the collection throws from toString while the clause is still being built, so no row has been touched. If I converted ids slice by slice, a null at position 700 would throw only after the first 500 rows were gone. I therefore convert the whole collection to strings first and start removing only when that has succeeded, which keeps today's behaviour for that case. It also gives me a list that can be sliced by index, which a plain Collection does not offer.

What does change is that a large delete is no longer a single statement. If the second removal fails, the first slice stays deleted and the exception reaches the caller. Anything observing the table is probably notified once per slice as well. I accept both, because the sets affected are those above 500 ids; the ones beyond SQLite's limits cannot be deleted at all today, and repeating the call with the same ids is harmless, since ids that are already gone simply match nothing. Wrapping the slices in a transaction would need support from the provider, which still has to be checked and goes beyond this fix.

The explicit isEmpty check becomes redundant. With no ids the string list is empty, the loop over slices never runs, no clause is built, and the method goes straight to returning the full list. Repeated ids are harmless too: the same id may turn up in two slices, and the second removal then finds no matching row for it.

Building the clause for one slice moves into a small private method, so the public one reads as convert, slice, return. The Iterator import goes away because placing " OR " now depends on the index rather than on hasNext, and ArrayList comes in. The class comment says that deletion uses one OR-joined clause, which would no longer be true, so I reword that sentence. The public signature stays as it is, and so does the constructor, which the generated factory calls with a BambooStorage.

A test should use a mocked BambooStorage and capture the remove calls. An empty collection should give none, 500 ids exactly one, 501 two with 500 and 1 arguments, and 1200 three. For each call the number of placeholders should equal the array length, and the arrays joined together should equal the input in iteration order. One more case should put a null beyond the first 500 ids and check that the exception comes before any removal.

@@ -1,8 +1,9 @@
 /*
  * Keeps postal code entities in BambooStorage and looks them up by their _id column. Creation
  * fills in code, address, name and the current time before storing. Updating changes only the
- * name. Deleting removes a set of ids with one OR-joined where clause and then returns the whole
- * remaining table. A null name is stored as an empty string on both creation and update.
+ * name. Deleting removes a set of ids in batches of limited size, each with its own OR-joined where
+ * clause, and then returns the whole remaining table. A null name is stored as an empty string on
+ * both creation and update.
  */
 package ru.welreza.android.data.storage.impl;
 
@@ -11,8 +12,8 @@
 
 import com.pushtorefresh.bamboostorage.BambooStorage;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,6 +24,13 @@
 
 @Singleton
 public class PostalCodeDiskStorageImpl implements PostalCodeDiskStorage {
+
+    /**
+     * The largest number of ids put into one where clause. By default SQLite allows 999 bound
+     * arguments per statement in its older versions and an expression depth of 1000, and every
+     * OR-joined id uses up one of each. The value stays well below both.
+     */
+    private static final int MAX_IDS_PER_REMOVAL = 500;
 
     @NonNull
     private final BambooStorage mBambooStorage;
@@ -84,30 +92,43 @@
     @Nullable
     @Override
     public List<PostalCodeEntity> deletePostalCodes(@NonNull final Collection<Long> ids) {
-        // An empty collection skips removal, so no empty where clause is built, and the full list
-        // is still returned.
-        if (!ids.isEmpty()) {
+        // All ids are converted before the first removal, so a null element fails the call while
+        // the table is still untouched.
+        final List<String> idArgs = new ArrayList<>(ids.size());
 
-            StringBuilder where = new StringBuilder();
-            String[] idsArray = new String[ids.size()];
+        for (Long id : ids) {
+            idArgs.add(id.toString());
+        }
 
-            int index = 0;
+        // An empty collection never enters this loop, so no empty where clause is built, and the
+        // full list is still returned. Example: 1200 ids are removed as 500, 500 and 200.
+        for (int from = 0; from < idArgs.size(); from += MAX_IDS_PER_REMOVAL) {
+            final int to = Math.min(from + MAX_IDS_PER_REMOVAL, idArgs.size());
 
-            // Example: ids 5 and 9 give "_id = ?  OR _id = ? " with arguments "5" and "9"; index
-            // fills the array in iteration order, in step with the placeholders.
-            for (Iterator<Long> iterator = ids.iterator(); iterator.hasNext(); index++) {
-                where.append("_id");
-                where.append(" = ? ");
-                idsArray[index] = iterator.next().toString();
-
-                if (iterator.hasNext()) {
-                    where.append(" OR ");
-                }
-            }
-
-            mBambooStorage.remove(PostalCodeEntity.class, where.toString(), idsArray);
+            removeBatch(idArgs.subList(from, to));
         }
 
         return getPostalCodes();
     }
+
+    /**
+     * Removes the rows with the given ids in one call. The list must not be empty and must hold at
+     * most {@link #MAX_IDS_PER_REMOVAL} ids.
+     */
+    private void removeBatch(@NonNull final List<String> idArgs) {
+        StringBuilder where = new StringBuilder();
+
+        // Example: ids 5 and 9 give "_id = ? OR _id = ?" with arguments "5" and "9", in the same
+        // order as the placeholders.
+        for (int index = 0; index < idArgs.size(); index++) {
+            if (index > 0) {
+                where.append(" OR ");
+            }
+
+            where.append("_id = ?");
+        }
+
+        mBambooStorage.remove(PostalCodeEntity.class, where.toString(),
+                idArgs.toArray(new String[idArgs.size()]));
+    }
 }
